Tapping "buy" before the package has finished loading, or after the load has failed, reads a package that is not there, so the tap crashes the screen. A failed load also leaves the user with no way to try again except leaving and returning. The buy button should ignore taps while a load is running, and after a failed load a tap should start loading again.

Today `loadData` fetches the package on an IO thread and, on the main thread, calls `binding.setPack(unitProductData)` and `adapter.setList(unitProductData.images)`. The error action only writes a verbose log. `onClick` goes straight to `binding.getPack().hasBought`. Until the first load delivers, and forever after a failed one, `getPack()` is still null. A tap on `btnBuy` in that window throws a NullPointerException from the click handler. The only retry path is another `onStart`, which means leaving the screen and coming back. Nothing tells the user that either.

I want the buy button to behave sensibly in both states. While a load is in flight, a tap should do nothing, because the result is about to arrive. Once a load has ended without giving a package, a tap should run `loadData()` again. To tell those states apart, I keep a `_loading` flag. `loadData` sets it at the start, and both the success and the error actions clear it. `onClick` checks `binding.getPack() == null` first. If the flag is clear it calls `loadData()`, and either way it returns before the bought and logged-in branches. I prefer this to disabling `btnBuy` with `setEnabled`. The layout probably binds some of the button's state from `pack`, and fighting the data binding over `enabled` is fragile. The flag needs no layout or resource changes. I also avoid a toast on failure, because that would need a new string resource outside this class.

Some edge cases. If the repository hands back a null package, `setPack(null)` runs and reading `unitProductData.images` throws inside the subscriber. RxJava 1 probably routes that to the error action. In both actions, `_loading` is cleared as the first statement, so the flag is already false and the next tap retries. If `onStart` fires again while a load is still running, two loads overlap and the first to finish clears the flag. In practice that first completion usually sets the package, so later taps take the normal path. A retry started from the click uses whatever adapter the latest `initAdapter` built, so the images land in the list on screen. Once a package is bound, the three existing outcomes are unchanged: PayActivity, login prompt, or the "has bought" toast. A later failed load still keeps the earlier package. The comment in the success action gets a short addition saying a tap on buy now retries after a failure.

Example: the user opens the screen from the shop with code "P1" and taps buy at once. Today `getPack()` is null and the click throws. With the change, `_loading` is true, so the tap is ignored, and the next tap after the package arrives opens PayActivity with "P1". Second example: the repository call throws. Today the log line is the only effect and the next tap crashes. With the change, the error action clears `_loading`, and the next tap calls `loadData()` again.

A test should cover three things: a tap while the load is pending triggers no navigation and no second load, a tap after a failed load starts exactly one new load, and a tap after success still reaches the `hasBought` branches.

@@ -49,6 +49,9 @@
     private static final String PACKAGE_CODE = "PACKAGE_CODE";
     private String _packageCode;
     private ProductImagesRecyclerViewAdapter adapter;
+    // True while loadData is fetching the package; lets the buy button tell "still loading" apart
+    // from "last load failed".
+    private boolean _loading;
 
     public static void startActivity(Activity activity, String packageCode) {
         Intent i = new Intent(activity, PackageDetailActivity.class);
@@ -105,6 +108,7 @@
     }
 
     private void loadData() {
+        _loading = true;
         Observable.just(_packageCode)
                 .map(new Func1<String, UnitProductData>() {
                     @Override
@@ -119,15 +123,17 @@
                 .subscribe(new Action1<UnitProductData>() {
                     @Override
                     public void call(UnitProductData unitProductData) {
+                        _loading = false;
                         binding.setPack(unitProductData);
                         // The binding and the adapter both take their data from the same loaded
                         // object; a failed load leaves them as they were and only logs at verbose
-                        // level.
+                        // level, and the next tap on the buy button starts a new load.
                         adapter.setList(unitProductData.images);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        _loading = false;
                         Logger.logVerbose(TAG, " load package failed: " + throwable);
                     }
                 });
@@ -136,6 +142,14 @@
     @Override
     public void onClick(View v) {
         if (v == binding.btnBuy) {
+            if (binding.getPack() == null) {
+                // No package bound yet: while a load is running the tap is ignored; after a failed
+                // load it starts a new one so the user can retry without leaving the screen.
+                if (!_loading) {
+                    loadData();
+                }
+                return;
+            }
             // Three outcomes: if not yet bought and logged in, PayActivity opens with this package
             // code; if not bought and logged out, a toast shows and the login flow starts; if
             // already bought, only a toast shows.
